A business attribute entry is read correctly only when its XML gives id, then indexId, then value. If the same elements come in another order, some of them are skipped and their fields silently end up null, although the check for whether an entry starts here accepts any of the three. Reading should accept an entry's elements in any order, each at most once, so that no supplied data is lost. A missing element must still give null, a repeated element must still end the entry, and the XML we write must stay as it is.

The unmarshal method makes exactly three reads, one each for id, indexId and value, in that fixed order. Each read passes null as the value to use when the parser is not at the named element. That makes the elements optional, but it also means an element that is merely late looks the same as one that is absent. The comment above the reads admits this: the input must give id before indexId and indexId before value.

The test method takes a wider view. It returns true when the parser is at any of the three elements, so it says yes to an entry that opens with value. Unmarshal then starts on that entry, finds no id and no indexId, reads value, and finishes. Two methods of one class disagree about what an entry may look like, and the disagreement costs data without any exception at that point.

Take an entry whose elements arrive as value "red", id "7", indexId "2". Under the present lines the id read sees value and yields null, the indexId read sees value as well and yields null, and the value read takes "red". The object comes back with null, null and "red", and the parser is left at the id element. What happens next depends on the surrounding code; probably it either fails on the unexpected element or takes the leftovers for something else. Neither outcome points back to this method.

With the new lines the same input goes through a loop. The parser is at value, so "red" is stored; then it is at id, so "7" is stored; then at indexId, so "2" is stored. After that, whatever follows, the loop ends, because nothing it meets can still be unread. The object holds "7", "2" and "red", which is what the document says.

The simplest alternative is to run the three existing reads several times. That does not work as they stand, because the null default would overwrite a field filled in an earlier pass. Using the current field value as the default would get round that, but then a second id in the input would quietly replace the first, and some extra check would still be needed to know when to stop. Asking where the parser is and acting on the answer is clearer.

So I want one place that says which of the entry's own elements the parser is at, or null for none, and I want both methods to rely on it. The test method becomes a null check on that answer, and unmarshal loops while the answer is an element it has not read yet. They can then no longer drift apart on names or namespace. The lookup asks in the same order as the test method does today and stops at the first match, so the boolean it gives is the same.

Repeats need care. For id "7", id "8", value "red", the present code reads "7", finds the second id where it wants indexId and then value, and returns "7", null, null with the parser at the second id. I keep that result. A set of unread names starts with all three, and each name is removed when it is read; removing id a second time returns false, so the loop stops before consuming anything. Letting the last one win would hide a malformed entry and could swallow the start of a following one.

Missing elements need care too. Today every field is assigned on every call, so an object that already carries values from earlier use does not keep them. A loop that only assigns what it finds would lose that property. I therefore set all three fields to null before reading. An entry with only id "7" still gives "7", null, null, and an entry with none of the elements still gives three nulls.

There is one ambiguity to settle. If entries were written back to back with no element around each one, an entry with id and value followed by one that begins with indexId would now have that indexId drawn into the first. In such a layout any-order reading cannot tell where an entry ends. Most likely each entry sits in its own element, in which case the end tag stops the loop, but that still has to be checked in the code that reads the list.

The callers need no adjustment. The munge adapter asks for a new instance with null, passes it to unmarshal and uses the returned object, and all of those signatures stay as they are. The object is still pushed on the context before the reads and popped after them, so the tracking around the reads is unchanged.

Writing is outside this change. The output order of id, indexId, value is something a receiving system may rely on, and being tolerant on input is no reason to vary it. The class comment does have to change, since it says unmarshal reads in that order; it should separate the free reading order from the fixed writing order. The comment on unmarshal, which explains the nulls by the default of each read, also stops being accurate and has to describe the reset and the stopping rule instead.

The methods sit under a comment that calls them generated. If a build step still regenerates them, a change here would be overwritten, so that is worth confirming before relying on it. Since they carry their own explanatory comments in the source, they are probably maintained by hand by now.

A test should pin down all six orders of three distinct values and expect the same object each time. Beyond that it should cover each element missing in turn, a reused object whose old values must vanish, and a repeated id that leaves the parser at the second one. For the test method it is enough to check true at each of the three names and false at an unrelated element and at an end tag.

@@ -1,10 +1,14 @@
 /*
  * Holds one attribute entry of three strings: id, indexId and value. JiBX binds it to XML as three
- * optional text elements. Unmarshal reads them in that order, marshal writes each non-null one in
- * the same order, and the test method reports whether the parser is at any of them. Business keeps
- * a list of these entries.
+ * optional text elements. Unmarshal takes them in any order, each at most once. Marshal always
+ * writes the non-null ones in the order id, indexId, value. The test method reports whether the
+ * parser is at any of them. Business keeps a list of these entries.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 
@@ -61,6 +65,12 @@
         this.value = value;
     }
     
+    /** Namespace of the elements that unmarshal and the test method look for. */
+    private static final String NAMESPACE = "http://www.transunion.com/namespace";
+
+    /** Names of the elements that make up one entry. */
+    private static final String[] ELEMENT_NAMES = { "id", "indexId", "value" };
+
     // Generated serialization methods
 
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
@@ -76,16 +86,31 @@
     }
 
     /**
-     * Fills a non-null obj and returns it. A missing element sets its field to null, because each
-     * read uses a null default.
+     * Fills a non-null obj and returns it. The elements may come in any order. A missing element
+     * sets its field to null, because all fields are reset before the first read. Reading stops at
+     * the first element that is not part of the entry or that the entry already has; the parser is
+     * left at that element.
      */
     public static BusinessAttribute JiBX_tureqresprequalifybinding_unmarshal_1_0(BusinessAttribute obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(obj);
-            // Each element is checked only once, in this order, so the input must give id before
-            // indexId and indexId before value.
-            obj.setId(ctx.parseElementText("http://www.transunion.com/namespace", "id", null));
-            obj.setIndexId(ctx.parseElementText("http://www.transunion.com/namespace", "indexId", null));
-            obj.setValue(ctx.parseElementText("http://www.transunion.com/namespace", "value", null));
+            // The loop only sets what it finds, so clear what a reused obj may still hold.
+            obj.setId(null);
+            obj.setIndexId(null);
+            obj.setValue(null);
+            Set<String> unread = new HashSet<String>(Arrays.asList(ELEMENT_NAMES));
+            String name = elementAt(ctx);
+            // remove returns false for an element that was already read, which ends the entry.
+            while (name != null && unread.remove(name)) {
+                String text = ctx.parseElementText(NAMESPACE, name, null);
+                if ("id".equals(name)) {
+                    obj.setId(text);
+                } else if ("indexId".equals(name)) {
+                    obj.setIndexId(text);
+                } else {
+                    obj.setValue(text);
+                }
+                name = elementAt(ctx);
+            }
             ctx.popObject();
         return obj;
     }
@@ -109,21 +134,24 @@
     }
 
     /**
-     * Returns true when the parser is at id, indexId or value; the checks after the first match
-     * are skipped.
+     * Returns the name of the entry element the parser is at, or null when it is at none of them.
+     * The checks after the first match are skipped.
+     */
+    private static String elementAt(org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
+        for (String name : ELEMENT_NAMES) {
+            if (ctx.isAt(NAMESPACE, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the parser is at id, indexId or value, the same elements that unmarshal
+     * accepts as the start of an entry.
      */
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
-        boolean JiBX_30_b0 = false;
-        if(!JiBX_30_b0 && ctx.isAt("http://www.transunion.com/namespace", "id")) {
-            JiBX_30_b0 = true;
-        }
-        if(!JiBX_30_b0 && ctx.isAt("http://www.transunion.com/namespace", "indexId")) {
-            JiBX_30_b0 = true;
-        }
-        if(!JiBX_30_b0 && ctx.isAt("http://www.transunion.com/namespace", "value")) {
-            JiBX_30_b0 = true;
-        }
-        return JiBX_30_b0;
+        return elementAt(ctx) != null;
     }
 
 }
